Looking up a full address for a post-ad location is all-or-nothing today. The location screen passes a complete comma-separated address, such as "12 Foo St, Springfield, IL". If the geocoder cannot place the street line, or none of the candidates lie in the seller's country, the handler receives no address at all, even when the town would resolve at once.

The lookup should fall back to broader forms of the same query, most specific first, before it gives up. It should never narrow the query to a single part such as a lone region. A failed service call or a cancelled task should still end the lookup at once.

Today `geocodeQuery` makes exactly one call, `geocoder.getFromLocationName(this.query, 5)`. It filters the candidates through `shouldCheckCountry` and `isInSellerCountry` and returns the first one that passes, or null. The location fragment builds `fullAddress` and hands it straight to the task, so the query is usually a whole address with several comma-separated parts.

A geocoder is much better at towns and postcodes than at arbitrary street lines. So the most specific part of the query is the one most likely to make the lookup fail. The same happens when the only street-level matches lie abroad and the country filter discards all five. In both cases the user gets nothing, even though the rest of what they typed is perfectly resolvable.

The fix I want lives entirely inside `geocodeQuery`. The first attempt is the query exactly as given, untrimmed, so every query that works today still gives the same address from the same single call. Only when that attempt yields no usable candidate does the task try again. Each retry drops the leading comma-separated part, because addresses are written most specific first.

For "12 Foo St, Springfield, IL" the attempts become "12 Foo St, Springfield, IL" and then "Springfield, IL". The broadening stops there. I keep a floor of two parts, held in a `MIN_FALLBACK_PARTS` constant. Dropping all the way to "IL" would hand back the centre of a state, which is a misleading location for an ad, worse than reporting nothing.

An input of "Springfield, IL" therefore still makes one call and behaves exactly as now. An input of "Flat 3, 12 Foo St, Springfield, IL" tries four, three and then two parts.

To build the variants I split on the comma and trim each part. Empty parts are thrown away, so "a,, b ,c" is treated as three parts, "a", "b" and "c". The broadened forms are rejoined with ", " through `TextUtils.join`, which needs an import of `android.text.TextUtils`. I also avoid `String.join` because of its API level. A variant equal to one already in the list is skipped, so a repetitive input never costs a duplicate network call.

A query that is blank or has no commas produces just the original string. So a whitespace-only query still goes to the geocoder once, as it does today.

The code does suggest other approaches. One is to keep a single call and just raise the result count above 5, hoping a coarser match shows up among the candidates. That does not help when the geocoder returns zero results for an unplaceable street. Another is to drop the country check when nothing matches. That would deliver foreign addresses to restricted callers, which is what `shouldCheckCountry` exists to prevent. I leave the filter alone: each broadened attempt goes through the same candidate selection. `UnrestrictedGeocodeTask` overrides only `shouldCheckCountry`, so it will probably inherit the fallback unchanged, just without the filter.

Error handling needs a real change in meaning. Right now an `IOException` is logged and treated the same as an empty result. With several attempts, that equivalence would be harmful. A failed call means the backing service is unreachable or absent, and every broader query would go to the same service and fail the same way, multiplying the wait.

So I separate the two outcomes. A small helper returns the candidate list, an empty list when the geocoder returns null or nothing, or null when the call threw. A null stops the whole lookup with a null address, which is what the caller gets today. An empty list moves on to the next variant. The old comment about treating the exception as an empty result becomes false, so I replace it.

The candidate-picking loop moves into its own helper, with its existing comment, so that each attempt can reuse it. Its rule is unchanged: the first candidate, or, when the check is on, the first whose country code matches the seller's. It returns null when nothing qualifies, and that null is now the signal to broaden.

Because a lookup can now make several blocking calls, I check `isCancelled()` before each one. A cancelled task does not get `onPostExecute` anyway, so further lookups would only waste the network. The hard-coded 5 becomes `MAX_RESULTS`, since it is now used inside a helper rather than inline. The class comment at the top describes the `doInBackground` path, so I extend it to mention the broadening and the two-part floor.

Nothing about delivery changes. `deliverResult`, the message `what` of 1 and the "address" key stay as they are, so `AddressHandler` needs no change. One consequence worth stating: the handler cannot tell whether the address came from the full query or a broadened one. For this screen that seems right, since the user can still correct the location. But it is a visible behaviour change for callers: some queries that used to produce a null address will now produce a town-level one.

Tests should pin down several things. A query that resolves on the first try makes exactly one geocoder call and returns the same address as before. "12 Foo St, Springfield, IL" with an empty first result issues a second call with "Springfield, IL" and no third. "Springfield, IL" never broadens. Stray blanks and empty parts are collapsed, and no variant is repeated. An `IOException` on the first call ends the lookup without further calls. With the country check on, an all-foreign first result set leads to the broader query, while an unrestricted task accepts the first candidate.

@@ -1,7 +1,10 @@
 /*
  * Looks up a text query with the platform Geocoder on a background thread and posts the chosen
  * Address to an AddressHandler. onPreExecute shows the progress indicator, doInBackground runs
- * geocodeQuery, and onPostExecute passes the result to deliverResult. deliverResult hides the
+ * geocodeQuery, and onPostExecute passes the result to deliverResult. When the full query finds
+ * nothing usable, geocodeQuery retries with its leading comma separated parts dropped one at a
+ * time, keeping at least two parts, so a street the Geocoder cannot place still yields the
+ * surrounding town or region. deliverResult hides the
  * indicator and sends a message with what 1 and the address under "address", which are the values
  * AddressHandler reads. Context, handler and indicator are held weakly, so any of them may be gone
  * by the time they are used.
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ebay.app.common.config.AppConfig;
@@ -22,11 +26,19 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeocodeTask extends AsyncTask
 {
     private static final String TAG = Logger.tagFor(GeocodeTask.class);
+
+    /** Number of candidates requested from the Geocoder for each query. */
+    private static final int MAX_RESULTS = 5;
+    /** Separates the parts of a query, most specific first. */
+    private static final String QUERY_SEPARATOR = ",";
+    /** The fewest parts a broadened query may keep. */
+    private static final int MIN_FALLBACK_PARTS = 2;
 
     private final WeakReference<AddressHandler> listenerRef;
     private final WeakReference<Context> contextRef;
@@ -68,21 +80,75 @@
             return null;
         }
 
-        Address address = null;
         Geocoder geocoder = new Geocoder(context);
-        List<Address> candidates;
+        for (String variant : buildQueryVariants(this.query)) {
+            // Stop early once cancelled; onPostExecute will not run anyway.
+            if (isCancelled()) {
+                return null;
+            }
+
+            List<Address> candidates = lookupCandidates(geocoder, variant);
+            if (candidates == null) {
+                // The lookup itself failed; broader queries would go to the same service, so stop.
+                return null;
+            }
+
+            Address address = pickCandidate(candidates);
+            if (address != null) {
+                return address;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the queries to try, most specific first: the query exactly as given, then the query
+     * with its leading comma separated parts dropped one at a time, never keeping fewer than
+     * MIN_FALLBACK_PARTS parts. Blank parts are ignored and no query is repeated.
+     */
+    private List<String> buildQueryVariants(String fullQuery)
+    {
+        List<String> variants = new ArrayList<>();
+        variants.add(fullQuery);
+
+        List<String> parts = new ArrayList<>();
+        for (String part : fullQuery.split(QUERY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+
+        for (int start = 1; parts.size() - start >= MIN_FALLBACK_PARTS; start++) {
+            String variant = TextUtils.join(", ", parts.subList(start, parts.size()));
+            if (!variants.contains(variant)) {
+                variants.add(variant);
+            }
+        }
+
+        return variants;
+    }
+
+    /**
+     * Asks for up to MAX_RESULTS candidates for one query.
+     *
+     * @return the candidates, an empty list if there are none, or null if the lookup failed.
+     */
+    private List<Address> lookupCandidates(Geocoder geocoder, String locationName)
+    {
         try {
-            // Asks for up to five candidates; an IOException is logged and treated the same as an
-            // empty result.
-            candidates = geocoder.getFromLocationName(this.query, 5);
+            List<Address> candidates = geocoder.getFromLocationName(locationName, MAX_RESULTS);
+            return candidates != null ? candidates : new ArrayList<Address>();
         } catch (IOException e) {
             Log.e(TAG, "Unable to Geocode", e);
-            candidates = null;
-        }
-
-        if (candidates == null || candidates.isEmpty()) {
             return null;
         }
+    }
+
+    private Address pickCandidate(List<Address> candidates)
+    {
+        Address address = null;
 
         // Takes the first candidate, or, while shouldCheckCountry is true, the first whose country
         // code matches the seller's, so a list with no match returns null.
